The fluid adapter takes the whole offered amount on every fill. A pipe or pump pushing a large stack can fill a machine's tank in a single tick, and there is no way to set a per-operation transfer rate for a face. Add an optional limit on how much one fill call may accept when a face is exposed. Exposing a face the current way must stay unlimited and behave exactly as today.

Today `expose(FluidFace)` returns an anonymous `IFluidHandler` whose `fill` converts the incoming `FluidStack` with `fromNeo` and hands it straight to `face.fill` along with the simulate flag. Whatever amount the caller offers is what the face sees. The only limit is whatever the face itself enforces, which is probably tank capacity. So an external pipe offering several buckets at once gets all of it accepted in one operation if there is room. There is no way to model a slow intake or throttle insertion per call at the point where the capability is exposed.

The natural place for a rate is the adapter. It already sits between the platform types and the face, and it already handles simulate versus execute. I want a second entry point, `expose(FluidFace face, int maxFill)`, that trims every offer to `maxFill` before passing it on. The existing one-argument `expose` becomes a delegate passing `Integer.MAX_VALUE`. Both known call sites, the capability registration and the bucket interaction in the platform class, use the one-argument form. Those sites keep compiling, and since no `int` amount exceeds `Integer.MAX_VALUE`, the trim never fires for them.

Trimming belongs in `fill` and not in `isFluidValid` or `getTankCapacity`. Reporting a smaller capacity would misstate the tank to anything that reads it. Validity is about fluid type, not amount. The trim works on the converted `ResFluid`, using a small private helper, `capped`, that returns the same instance when the amount is already within the limit. Otherwise it builds a new `ResFluid` with the same fluid and component patch and the amount set to the limit. Keeping the patch matters for the same reason `toNeo` and `fromNeo` carry it: data-bearing fluids must not lose their components. An empty resource collapses to `ResFluid.EMPTY` in `fromNeo`, its amount is at most the limit, and it passes through untouched.

Simulation stays consistent because the trim happens before the simulate flag is applied. A simulated fill therefore reports the capped figure that a real fill would accept. The handler contract only asks `fill` to return the amount actually taken, so returning less than offered is fine; callers already handle partial fills. A non-positive limit makes no sense for an insert-only handler. It would silently turn the adapter into a dead end, so the two-argument form rejects it with an `IllegalArgumentException` when the handler is built rather than failing quietly on every call. The drain methods still return `FluidStack.EMPTY` regardless of the limit, and the fill comment gets updated to mention the trim.

Take an offer of 4000 water against a face with plenty of room. Through `expose(face)`, the face receives 4000 and fills by whatever it accepts, as it does now. Through `expose(face, 250)`, the face receives a `ResFluid` of 250 water with the original patch, so the most any one call can return is 250. An offer of 100 under the same limit passes through as the same instance and behaves as before.

A test should pin down a few things. An oversized offer is cut to the limit with fluid and patch preserved. An offer at or below the limit reaches the face unchanged. Simulate and execute report the same accepted amount. The one-argument form still accepts the full amount, and a limit of zero or below throws at construction.

@@ -29,8 +29,17 @@
                 : new ResFluid(stack.getFluid(), stack.getAmount(), stack.getComponentsPatch());
     }
 
-    /** Live adapter exposing a {@link FluidFace} as one {@link IFluidHandler} — insert-only. */
+    /** Live adapter exposing a {@link FluidFace} as one {@link IFluidHandler} — insert-only, unlimited per fill. */
     static IFluidHandler expose(FluidFace face) {
+        return expose(face, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Live adapter exposing a {@link FluidFace} as one {@link IFluidHandler} — insert-only, accepting
+     * at most {@code maxFill} per fill call so pipes and pumps cannot flood the face in one step.
+     */
+    static IFluidHandler expose(FluidFace face, int maxFill) {
+        if (maxFill <= 0) throw new IllegalArgumentException("maxFill must be positive: " + maxFill);
         // The adapter reads the face on every call instead of taking a snapshot, so tank contents
         // are always current. Each query converts through toNeo and fromNeo.
         return new IFluidHandler() {
@@ -42,8 +51,9 @@
             }
             public int fill(FluidStack resource, FluidAction action) {
                 // FluidAction is reduced to a simulate flag. A simulated fill reports the amount
-                // without changing the tank.
-                return face.fill(fromNeo(resource), action.simulate());
+                // without changing the tank. The offer is trimmed to maxFill first, so the face never
+                // sees more than one call's allowance and simulate agrees with execute.
+                return face.fill(capped(fromNeo(resource), maxFill), action.simulate());
             }
             // Both drain forms always return EMPTY, so bucket interaction can only pour fluid in
             // and never take it out.
@@ -51,4 +61,10 @@
             public FluidStack drain(int maxDrain, FluidAction action) { return FluidStack.EMPTY; }
         };
     }
+
+    /** {@code fluid} trimmed to at most {@code max}, keeping its component patch; the same instance when within it. */
+    private static ResFluid capped(ResFluid fluid, int max) {
+        return fluid.getAmount() <= max ? fluid
+                : new ResFluid(fluid.getFluid(), max, fluid.getPatch());
+    }
 }
